The browse-history block carries both an original price and a current price for every product, but nothing in the model says what they mean together. Any screen that wants to show a sale badge, a percentage off, the total a shopper would save, or highlight the best deal in the block has to compare the two ints itself, and each place can get the edge cases differently. Discount and savings information should be available from the rows and from the block, with the same rules everywhere and no risk of integer overflow.

Today the outer entity is a thin holder. It passes id and style up to StyledModel, keeps a BrowseHistoryEntityData, and its iterator hands back the stored list's own iterator. Each BrowseHistory row is a set of final fields with plain getters. Two of those fields, originalPrice and price, are stored as the ints received. The comment on them says so: no conversion or check happens in this class. That is fine for storage, but it leaves every consumer to decide what "on sale" means.

The need comes straight from those two fields sitting next to each other. A product block that ships an original price alongside a price exists to show a reduction. Yet the model offers no way to ask whether a row is reduced, by how much, or by what share. Whoever renders the block has to compare the two ints. It then has to choose what to do when they are equal, when the price is higher, or when the original price is zero, and it has to avoid dividing by zero for a percentage. Doing that in several places invites small disagreements, such as one screen showing "0% off" while another hides the badge.

I want the rules to live on the row itself, because only the row knows both prices. A row gets three helpers. hasDiscount is true exactly when originalPrice is strictly greater than price, so an equal or higher price counts as no discount. getDiscount returns originalPrice minus price when there is a discount and zero otherwise. getDiscountPercent returns the discount as a whole percentage of originalPrice, rounded down, or zero when there is no discount or when originalPrice is not positive.

Overflow is a real concern, because nothing validates the ints. Subtracting two ints can overflow if price is a large negative number. So getDiscount casts originalPrice to long before subtracting and returns a long. The percentage multiplies that long by 100 before dividing, which again cannot overflow in long range for values that started as ints. I cap the percentage at 100. A non-negative price can never push it past 100, but a negative price, which the class does not forbid, could. A percentage above 100 would make no sense to display. The cast back to int is safe after the cap, since the value is then between 0 and 100.

Here is an example with originalPrice 2999 and price 1999. Today a caller gets the two raw getters and nothing else. With the new helpers, hasDiscount is true, getDiscount is 1000, and getDiscountPercent is 1000 times 100 divided by 2999, which is 33 after rounding down. A second example has originalPrice 0 and price 0. hasDiscount is false, getDiscount is 0, and getDiscountPercent returns 0 without attempting a division. A third has originalPrice 1000 and price 999. That row is discounted, with a discount of 1, but its percentage rounds down to 0. I accept that, because hasDiscount rather than the percentage decides whether a row is on sale.

Block-level questions belong on the outer entity. It is what a screen holds, and it already knows how to walk its rows. I add four aggregates there. hasDiscountedItems says whether any row is reduced. getDiscountedItems gives the reduced rows in list order. getTotalSavings sums getDiscount over all rows as a long. getBiggestDiscount returns the row with the highest percentage, or null when none is reduced.

I considered putting the aggregates on BrowseHistoryEntityData, since that class owns the list. The outer entity is the Iterable, though, and for-each over this already reaches the list through the documented iterator. Building the helpers on that iterator keeps one access path. They also fail the same way the iterator does: if data or its list is null, they throw NullPointerException just as iterator does. I deliberately do not add null guards. The existing contract says such an entity is unusable for iteration, and quietly returning empty results from the new helpers would disagree with the for-each behaviour sitting next to them.

For getDiscountedItems, one option is a live filtered view, and another is to hand back the stored list. The stored list is shared with the constructor's caller, and getList exposes it. A filtered result has to be a new list anyway, so I copy the matching rows into an ArrayList and wrap it with Collections.unmodifiableList. That makes it a read-only snapshot. Later changes to the stored list do not show through it, and callers cannot mutate it expecting to affect the block. Both classes come from java.util, next to the Iterator and List imports already there.

getBiggestDiscount uses a strict greater-than when comparing percentages. On a tie, the row that comes first in the list wins, which matches the display order the block already has. It only considers rows where hasDiscount is true, and it accepts the first such row even when its percentage is 0. So a block whose only reduction is the 1000-to-999 row still reports that row, rather than null. Take a list of three rows: 2999 to 1999 (33%), 500 to 500, and 100 to 67 (33%). The result is the first row, getTotalSavings is 1000 plus 0 plus 33, which is 1033, and getDiscountedItems holds the first and third rows in that order.

The JSON shape does not change. No new fields are added, so the SerializedName mappings and what Gson reads or writes stay the same. All the new members are methods computed on each call. Constructors, field names and existing getters keep their signatures. Code that builds rows with the inner-class syntax, or iterates the entity, behaves as before.

A few comments need to change to stay true. The file header should mention that the entity also answers discount questions across its rows. The comment on the data field says every call to iterator reads through it, and the new helpers read through it too. The price comment should say that the helpers derive their results from the two ints on each call without changing them, while keeping the statement that no conversion or check happens at storage. The BrowseHistory class comment gains a sentence about the helpers.

I keep the int and long types visible in the helper signatures rather than introducing a money type. The class has never said what unit the prices are in, and inventing one would be a guess. getDiscount therefore documents that it is "in the same unit as the prices".

Tests should pin down several things. hasDiscount must be false for equal prices and for a price above the original. getDiscount must return zero in those cases. getDiscountPercent must give 33 for 2999 and 1999, zero for an original price of 0, and 100 for a negative price with a positive original. A subtraction near Integer.MAX_VALUE and Integer.MIN_VALUE must come back as the correct long. At block level, tests should check list order in getDiscountedItems, that the returned list rejects add, and that adding to the stored list afterwards does not change an earlier snapshot. They should also check first-wins on tied percentages in getBiggestDiscount, null for an empty list or a list with no reductions, and that getTotalSavings of an empty list is zero.

Finally, a test should confirm that the new entity helpers throw NullPointerException when the data or its list is null, exactly as iterator does. That keeps the two paths aligned if someone later revisits null handling as a whole.

@@ -2,20 +2,24 @@
  * Models a styled block of browse-history products. The outer entity passes id and style to
  * StyledModel and keeps a data object holding a title and a list of BrowseHistory rows. Iterating
  * the entity walks that list directly, so a for-each loop over the entity visits each row in list
- * order.
+ * order. On top of that walk the entity answers discount questions for the whole block, and each
+ * row answers them for itself by comparing its price with its original price.
  */
 package com.garrorix.highgarden.lib.api.model.explore;
 
 import com.google.gson.annotations.SerializedName;
 import com.garrorix.highgarden.lib.api.model.home.StyledModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class BrowseHistoryEntity extends StyledModel implements Iterable<BrowseHistoryEntity.BrowseHistory> {
 
   /**
-   * Set once in the constructor; every call to iterator reads through it.
+   * Set once in the constructor; every call to iterator, and so every discount helper below, reads
+   * through it.
    */
   private final BrowseHistoryEntityData data;
 
@@ -29,6 +33,19 @@
   }
 
   /**
+   * Tells whether at least one row is sold below its original price. Reads the list through the
+   * same iterator as a for-each loop, so it throws NullPointerException in the same cases.
+   */
+  public boolean hasDiscountedItems() {
+    for (BrowseHistory item : this) {
+      if (item.hasDiscount()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the stored list's own iterator, so data and its list must be non-null or this throws
    * NullPointerException. An empty list gives an iterator with no elements, and remove on it,
    * where the list allows it, changes the same list getData().getList() returns.
@@ -39,8 +56,49 @@
   }
 
   /**
+   * Returns the rows whose price is below their original price, in list order. The result is a
+   * read-only snapshot: later changes to the stored list do not show through it.
+   */
+  public List<BrowseHistory> getDiscountedItems() {
+    List<BrowseHistory> discounted = new ArrayList<>();
+    for (BrowseHistory item : this) {
+      if (item.hasDiscount()) {
+        discounted.add(item);
+      }
+    }
+    return Collections.unmodifiableList(discounted);
+  }
+
+  /**
+   * Sums getDiscount over every row. The sum is a long so that many large differences cannot
+   * overflow; rows without a discount add zero.
+   */
+  public long getTotalSavings() {
+    long total = 0L;
+    for (BrowseHistory item : this) {
+      total += item.getDiscount();
+    }
+    return total;
+  }
+
+  /**
+   * Returns the row with the highest discount percentage, or null when no row is discounted. On a
+   * tie the row that comes first in the list wins.
+   */
+  public BrowseHistory getBiggestDiscount() {
+    BrowseHistory best = null;
+    for (BrowseHistory item : this) {
+      if (item.hasDiscount() && (best == null || item.getDiscountPercent() > best.getDiscountPercent())) {
+        best = item;
+      }
+    }
+    return best;
+  }
+
+  /**
    * This is an inner class, not a static one, so every instance is bound to an enclosing
-   * BrowseHistoryEntity. The SerializedName annotations map each field to its JSON key.
+   * BrowseHistoryEntity. The SerializedName annotations map each field to its JSON key. Besides
+   * the plain getters it offers discount helpers that compare price with originalPrice.
    */
   public class BrowseHistory {
     @SerializedName("enjoy_url")
@@ -51,6 +109,8 @@
     public final String name;
     /**
      * Both prices are stored as the ints received, with no conversion or check in this class.
+     * hasDiscount, getDiscount and getDiscountPercent derive their results from them on each call
+     * without changing them.
      */
     @SerializedName("original_price")
     public final int originalPrice;
@@ -101,6 +161,33 @@
       return price;
     }
 
+    /**
+     * Tells whether this product sells below its original price. A price equal to or above the
+     * original price counts as no discount.
+     */
+    public boolean hasDiscount() {
+      return originalPrice > price;
+    }
+
+    /**
+     * Returns originalPrice minus price in the same unit as the prices, or zero when there is no
+     * discount. Worked out in long arithmetic so the difference of two ints cannot overflow.
+     */
+    public long getDiscount() {
+      return hasDiscount() ? (long) originalPrice - price : 0L;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of originalPrice, rounded down and capped at 100.
+     * Gives zero when there is no discount or when originalPrice is not positive.
+     */
+    public int getDiscountPercent() {
+      if (!hasDiscount() || originalPrice <= 0) {
+        return 0;
+      }
+      return (int) Math.min(100L, getDiscount() * 100L / originalPrice);
+    }
+
     public long getProductId() {
       return productId;
     }
